A word page takes its review setting only when its inner view is built. An owner that wants to move a page already on display between normal and review mode has to tear it down and rebuild it by hand, or the setting is silently ignored. Let the owner switch the mode of an existing page in one call. A paused page should change when it next resumes or is updated, and setting the mode back before then should change nothing. The owner should be told once an existing view has been replaced. Writing the existing field directly must behave as it does today.

The mode of this pager lives in the public field is_review_page, and its comment is plain about the limit: the value is read only when the inner view is built, so a later change has no effect until that view is rebuilt. The comment at the top of the class draws the conclusion that the owner must set it beforehand. That is fine for an owner that fixes the mode once, but it leaves no direct way to flip a page that already exists.

The cause sits in updateExamWordHomeView. It builds an inner view only when word_home_view is null, and otherwise goes straight to triggerUpdateUI. Take a pager whose view was built with is_review_page false. The owner writes true and calls updatePagerUI. Since word_home_view is not null, the same view is refreshed, and nothing on that path looks at the field again. The page stays in normal mode with no sign that the request was dropped.

An owner can get round this by setting the field, tearing the view down and updating again, but then it has to know the build rules of a class whose purpose is to hide them. It also has to think about whether the replacement view should be resumed. I would rather have the pager do this itself, so I add switchReviewPage, which takes the wanted mode and handles whatever state the pager is in.

The tempting shortcut is to push the new value into the live view and call triggerUpdateUI. I don't trust that. The existing comment says the setting is read at build time, and the inner view has probably chosen its data and layout by then. Replacing the view relies only on the build and teardown this pager already performs, so a switched page goes through the same construction as one that was created in that mode.

Another option is to have updateExamWordHomeView compare the field with the view on every call and rebuild when they differ. That would make direct writes to is_review_page take effect on the next update, which they don't do today. One owner sets the field to true straight after constructing its pager, and that must keep working as it is. So the rebuild hangs on rebuild_pending, which only switchReviewPage can set.

When no inner view exists, switchReviewPage stores the value and returns. The next updatePagerUI finds word_home_view null and builds with the stored mode, which is the existing path. When a view does exist, I compare the wanted mode with word_home_view.is_review_page and not with the pager's own field. The pager's field may have been written directly earlier, so it can already say true while the view on display still says false.

With the same pager as before, built with false and not paused, switchReviewPage(true) finds false on the view and true requested, so rebuild_pending becomes true and updatePagerUI runs. The old view is taken down through removePageView, word_home_view is null again, initWordHomeView builds the replacement and triggerUpdateUI loads it. Calling switchReviewPage(true) a second time finds the values equal and leaves the page alone, so a repeated request costs no reload.

A paused pager needs different treatment. Building and loading a view that nobody is looking at is wasteful, and the owner may change its mind before returning. I therefore record the last lifecycle command in pager_state and hold the replacement back while that is STATE_PAUSED. If the mode goes from false to true and back to false during the pause, the second call compares false with the old view's false, clears rebuild_pending, and the resume simply forwards to the view that was there all along.

Two values would not be enough for that state. Some owners may never forward onResume, and for them a plain resumed flag would look the same as being paused, so a switch would wait for an event that never comes. STATE_NONE covers this: such a pager switches at once, but its new view gets no onResume, because no resume was ever received. Only a pager in STATE_RESUMED resumes the replacement, which keeps it in step with the view it replaces.

Resuming must reach the right view exactly once. In onResume I set the state first and then look for a waiting switch. If there is one, updatePagerUI replaces the view and resumes the new one inside updateExamWordHomeView, and the ordinary forwarding is skipped. Without a waiting switch, the existing view gets its onResume as before. If the owner calls updatePagerUI during the pause, the replacement is built then but not resumed, and the later onResume reaches it by the ordinary route.

The inner view can also be torn down while a switch is waiting. In that case rebuild_pending is stale, because there is no longer a view of the wrong mode. I count it only together with a non-null word_home_view, both in onResume and in updateExamWordHomeView, so a resume alone never builds a view that the owner has not asked for. The next update clears the flag and builds from is_review_page, which already holds the wanted mode.

Because a switch can happen later than the call that asked for it, the owner needs to know when to change a title or a button. I add an optional onSwitchListener, called after the new view has been updated and, where due, resumed. It reports only the replacement of an existing view. When none existed, the owner's own updatePagerUI call builds it, so the moment is already known. The call happens inside the try block of updatePagerUI, so an exception from the listener is logged like any other there.

The click listeners need no extra work. The comment beside their fields says they are read at click time by the relays in initWordHomeView, and the replacement passes through that same method. Three comments do need to change, since each would otherwise mislead: the class comment about setting the mode beforehand, the one on is_review_page, and the one in updatePagerUI that promises a refresh instead of another view.

Tests should pin down the immediate switch on a resumed pager, with one new view, one onResume on it and one listener call. They should cover a switch made while paused, which changes nothing until onResume, and a switch undone before that, which keeps the same view. Two more cases matter: a direct write to is_review_page followed by updatePagerUI still keeps the old view, and a teardown during a waiting switch leaves the pager empty until the next updatePagerUI. What the inner view itself remembers between builds, such as a chosen word group, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * subject clicks to listeners set by the owner. The inner view is built on the first updatePagerUI
  * and torn down by removePageView or handleWhenOpenNewActivity, after which the next updatePagerUI
  * builds a fresh one. parent_activity and is_review_page are copied into the inner view only when
- * it is built, so the owner must set them beforehand.
+ * it is built, so the owner must set them beforehand. To change the mode of an existing page the
+ * owner calls switchReviewPage, which replaces the inner view, at once or after a pause.
  */
 package com.zalrezo.langpool.ui.language.word;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Read only when the inner view is built, so a later change has no effect until that view is
-	 * rebuilt.
+	 * rebuilt. Call switchReviewPage to change the mode of a view that already exists.
 	 */
 	public boolean is_review_page;
 	
@@ -36,6 +37,23 @@
      * for null, so calls made while it is absent are ignored.
      */
     private WordHomeViewByOnePage word_home_view;
+    
+    /**
+     * Last lifecycle command received. STATE_NONE lasts until the first onResume or onPause, so a
+     * pager whose owner forwards neither still switches its mode at once.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private int pager_state = STATE_NONE;
+    
+    /**
+     * Set by switchReviewPage when the existing inner view was built for the other mode. It is
+     * stale once that view is torn down, so it counts only while word_home_view is not null.
+     */
+    private boolean rebuild_pending;
+    
+    private onSwitchListener switchListener;
     
     /**
      * Both listeners are read at click time by the relays in initWordHomeView, so they can be set
@@ -74,7 +92,8 @@
     	try {
 			if(rl_pager==null)
 				initUI();
-			// On later calls this refreshes the existing inner view instead of creating another.
+			// On later calls this refreshes the existing inner view instead of creating another,
+			// unless switchReviewPage has asked for a view of the other mode.
 			updateExamWordHomeView();
 		} catch (Exception e) {
 			LogUtil.printError(e.toString());
@@ -94,11 +113,25 @@
 	}
 
     private void updateExamWordHomeView() {
+    	boolean is_switching = rebuild_pending && word_home_view!=null;
+    	rebuild_pending = false;
+    	// removePageView clears word_home_view, so the new view is built just below.
+    	if(is_switching)
+    		removePageView();
+    	
     	if(word_home_view==null){
     		initWordHomeView();
     		if(word_home_view==null) return;
     	}
     	word_home_view.triggerUpdateUI();
+    	
+    	if(is_switching){
+    		// The replaced view was already resumed, so the new one has to catch up.
+    		if(pager_state==STATE_RESUMED)
+    			word_home_view.onResume();
+    		if(switchListener!=null)
+    			switchListener.onReviewPageSwitched(is_review_page);
+    	}
 	}
     
     private void initWordHomeView() {
@@ -139,6 +172,34 @@
 		});
 	}
 
+	/**
+	 * Told when switchReviewPage has led to the replacement of an existing inner view. A view that
+	 * is built where none existed gives no call, since the owner's own updatePagerUI builds it.
+	 */
+	public interface onSwitchListener {
+		void onReviewPageSwitched(boolean is_review);
+	}
+
+	public void setOnSwitchListener(onSwitchListener switchListener) {
+		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Switches the page between normal and review mode. Without an inner view only the field is
+	 * set, and the next updatePagerUI builds the right view. An existing view of the other mode is
+	 * replaced at once, or on the next onResume or updatePagerUI if the pager is paused.
+	 */
+	public void switchReviewPage(boolean is_review) {
+		is_review_page = is_review;
+		if(word_home_view==null) return;
+		
+		// The view's own value decides, since is_review_page may have been written directly. This
+		// also cancels a waiting switch when the mode is set back during the pause.
+		rebuild_pending = (word_home_view.is_review_page!=is_review);
+		if(rebuild_pending && pager_state!=STATE_PAUSED)
+			updatePagerUI();
+	}
+
 	public void SwitchExamSubject() {
 		if(word_home_view!=null)
 			word_home_view.SwitchExamSubject();
@@ -222,12 +283,17 @@
 		// The base resumes before the inner view, while pause and destroy run in the opposite
 		// order, inner view first.
 		super.onResume();
-		if(word_home_view!=null)
+		pager_state = STATE_RESUMED;
+		// A switch that waited for the end of the pause resumes the new view by itself.
+		if(rebuild_pending && word_home_view!=null)
+			updatePagerUI();
+		else if(word_home_view!=null)
 			word_home_view.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		pager_state = STATE_PAUSED;
 		if(word_home_view!=null)
 			word_home_view.onPause();
 		super.onPause();
